The day-of-week field only understands a day name when the name is the whole entry. "mon" works, but "mon-fri", "mon,wed,fri" and "mon-fri/2" are rejected as invalid list items, even though crontab users commonly write them. Imported crontabs that use names this way fail to import unless someone first rewrites them as numbers.

Day names should be accepted anywhere a day number may appear: alone, in comma lists, as either end of a range, and in ranges with a step. They should match regardless of case. Unknown names should still be rejected, and the minute, hour and day-of-month fields should behave exactly as today.

Today the day names live only in DAY_OF_WEEK's own override of getMatchingValues. That override lower-cases the whole entry and looks it up in DAY_OF_WEEK_ALIASES. Only on a miss does it fall back to the shared parser. The shared parser splits the text on commas and matches each item against LIST_ITEM_PATTERN, whose value positions accept only [0-9]+. So "mon" gives {1}. But "mon-fri" is not a key, reaches the numeric pattern, fails to match, and throws invalidListItem with "mon-fri" as the argument. The same happens to "mon,wed" and to "Mon-Fri/2". The comment on the override admits this limitation.

The cause is structural. Names are handled before list parsing instead of inside it, so they can never combine with commas, ranges or steps. Any real fix has to teach the item parser that, for this one field, a value position may hold a name.

The code suggests a cheaper alternative: textual substitution inside the override. It would replace every known name with its number and then call super. I reject it for two reasons. It would rewrite the text that ends up in error messages, so "mon-xyz" would be reported in a mangled form. It would also need its own tokenising to avoid replacing letters inside longer unknown words. Putting names into the item grammar keeps the original item in every message and leaves one parsing path.

My approach is to give each CronField an optional alias map. The existing three-argument constructor delegates with null, so MINUTES, HOURS and DAY_OF_MONTH are built exactly as before. DAY_OF_WEEK passes DAY_OF_WEEK_ALIASES through a new four-argument constructor. The static block that fills that map runs before the field instances are created, so the map is complete when it is handed over. The map is still only read per call, so ordering is not a concern anyway.

For the grammar, I build the item pattern from a value sub-expression. The numeric-only pattern uses "[0-9]+" and produces exactly the string LIST_ITEM_PATTERN has today: "([0-9]+)|(?:(\\*)|([0-9]+)\\-([0-9]+))(?:/([0-9]+))?". A second pattern uses "[0-9]+|[a-zA-Z]+" for the value positions. The alternation sits inside the existing capturing groups, so group numbering is unchanged and LIST_ITEM_NUMBER_GROUP through LIST_ITEM_RANGE_STEP_GROUP keep their meaning. The step stays [0-9]+ in both patterns, so "mon/2" still fails to match, just as "5/2" does. parseListItem picks the named pattern only when the field has aliases. A numbers-only field therefore sees a byte-identical regex, and "abc" in MINUTES still throws invalidListItem rather than a wrapped NumberFormatException.

Every value position then goes through one resolver, parseValue. This covers the single value, the lower bound and the upper bound. If the field has aliases and the token does not start with a digit, the resolver looks up the lower-cased token. A hit returns the mapped Integer. A miss throws invalidListItem with the whole list item, the same key and argument the field uses today for "monday". Digit tokens go to parseNumber. That call still dispatches dynamically, so DAY_OF_WEEK's override that turns "7" into Sunday keeps working. For bounds I pass matcher.group() as the item text, which is the whole match and therefore the item itself. getStep already uses it the same way.

Alias values are never range-checked by parseNumber. That is safe because DAY_OF_WEEK_ALIASES only maps to 0..6, which lies inside the field's bounds. The existing special case in getRangeUpperBound stays as it is. A literal upper bound of "7" becomes maxValue + 1, and the loop wraps it to minValue. Any other upper bound now goes through parseValue instead of parseNumber.

With the named grammar in place, the whole-entry override of getMatchingValues becomes redundant, and I drop it. A bare "MON" now matches group 1 of the named pattern and resolves to 1. The base getMatchingValues wraps that in a TreeSet, giving {1} as before. The difference is that this path also runs the empty-set check, which cannot trigger for a single value. The parseNumber override for "7" remains in the anonymous subclass.

Two examples show the difference. For "mon-fri" today the numeric pattern does not match, and the caller gets CrontabParsingException for invalidListItem("mon-fri"). Under the new lines the named pattern fails the first alternative on the whole string, then matches the range with group 3 "mon" and group 4 "fri". That gives from 1, to 5, step 1, and the result {1, 2, 3, 4, 5}. For "Mon,WED-fri/2" today the comma split yields "Mon", which fails, so the whole entry is rejected. Under the new lines "Mon" gives 1 and "WED-fri/2" gives 3 and 5, so the result is {1, 3, 5}.

I deliberately leave "sun" as an upper bound meaning 0, just like the number 0. Treating it like "7" would make "fri-sun" work. It would also make "sun-sun" expand to the whole week through the wrap-around, which is a worse surprise. So "fri-sun" behaves like "5-0": an empty set and patternDoesNotMatchAnything. "fri-7" and "mon-7" keep working through the existing 7 handling. I do not extend the public parseNumber to accept names. MonthlyCronJobFactory calls it on HOURS with numbers, and its contract of checking a numeric string against the bounds should stay as it is.

Callers are unaffected in what they pass today. "0-6" on DAY_OF_WEEK, "*" and "0" on HOURS and MINUTES, "1" and "*" on DAY_OF_MONTH, and "1-7" giving [0, 1, 2, 3, 4, 5, 6] all take the same paths and produce the same sets. The contains checks against SUN through SAT still see Integers in a TreeSet. The regex DailyWeeklyCronJobFactory uses to cut out the week-days group probably decides on its own whether names reach this class at all. That still has to be checked before claiming end-to-end support for named ranges in imported crontabs.

The comments need care because several become false. The header's description of the item pattern as matching a bare number and of DAY_OF_WEEK accepting whole-entry names must be rewritten. The note on the group constants has to say "single value" instead of "bare number". The static block's remark that lookups lower-case "the entry" should say they lower-case each name. The comment in parseListItem about dispatch to parseNumber should mention that names are resolved first.

Tests should pin down the new cases. "mon-fri" should give [1, 2, 3, 4, 5]. "MON,wed" should give [1, 3], and "mon-fri/2" should give [1, 3, 5]. "mon-7" should give all seven days, and "sun" alone should give [0]. "monday" and "mon-xyz" should throw, as should "mon/2", which has a step without a range. The negative side needs tests too. HOURS and MINUTES must still reject "mon" as an invalid list item, and "fri-sun" must still report that the pattern matches nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns the text of one crontab field into a sorted set of Integers. getMatchingValues splits the
- * text on commas, and each item is matched by LIST_ITEM_PATTERN as a bare number, an asterisk or a
- * range, the last two with an optional step. Each item is expanded into the shared set, with
- * parseNumber checking every explicit number against the field's inclusive bounds. The four static
- * instances share this logic; DAY_OF_WEEK is an anonymous subclass that also accepts whole-entry
- * day names and 7 as Sunday. Every failure surfaces as CrontabParsingException with a message
- * looked up through Resources.
+ * text on commas, and each item is matched by a list item pattern as a single value, an asterisk or
+ * a range, the last two with an optional step. Each item is expanded into the shared set, with
+ * parseNumber checking every explicit number against the field's inclusive bounds. A field built
+ * with an alias map also accepts names wherever a value may stand, so DAY_OF_WEEK takes "mon",
+ * "mon-fri", "mon,wed,fri" or "mon-fri/2"; names are matched case-insensitively and an unknown name
+ * is an invalid list item. The four static instances share this logic; DAY_OF_WEEK is an anonymous
+ * subclass that also accepts 7 as Sunday. Every failure surfaces as CrontabParsingException with a
+ * message looked up through Resources.
  */
 package com.allelia.jscheduler.business.importers.cron;
 
@@ -58,8 +60,9 @@
   private static final Map DAY_OF_WEEK_ALIASES = new HashMap();
 
   /**
-   * Runs before the field instances below are built. Keys are lower case and lookups lower-case
-   * the entry, so "MON" and "mon" both give 1.
+   * Runs before the field instances below are built, since DAY_OF_WEEK receives this map. Keys are
+   * lower case and lookups lower-case each name, so "MON" and "mon" both give 1, alone or inside a
+   * list or range.
    */
   static
   {
@@ -80,23 +83,12 @@
   static final CronField DAY_OF_MONTH = new CronField("DAY_OF_MONTH", DAY_OF_MONTH_MIN_VALUE, DAY_OF_MONTH_MAX_VALUE);
   static final CronField DAY_OF_WEEK = new CronField("DAY_OF_WEEK",
                                                      DAY_OF_WEEK_MIN_VALUE,
-                                                     DAY_OF_WEEK_MAX_VALUE)
-  {
-
-    // Only a whole entry can be an alias: "mon" yields {1}, but "mon-fri" or "mon,wed" is not a
-    // key and reaches the numeric parser, which rejects the letters as an invalid list item.
-    SortedSet getMatchingValues(String pattern) throws CrontabParsingException
-    {
-      if (!DAY_OF_WEEK_ALIASES.containsKey(pattern.toLowerCase()))
-      {
-        return super.getMatchingValues(pattern);
-      }
-
-      Integer alias = (Integer)DAY_OF_WEEK_ALIASES.get(pattern.toLowerCase());
-      SortedSet set = new TreeSet();
-      set.add(alias);
-      return set;
-    }
+                                                     DAY_OF_WEEK_MAX_VALUE,
+                                                     DAY_OF_WEEK_ALIASES)
+  {
+
+    // Day names need no override here: the shared list parser resolves them through the alias
+    // map, so "mon" yields {1} and "mon-fri" yields {1,2,3,4,5}.
 
     // Maps "7" to Sunday before the range check, so a single 7 yields 0 instead of a
     // numberOutOfRange error.
@@ -132,30 +124,66 @@
   private static final Pattern LIST_PATTERN = Pattern.compile(",");
 
   /**
-   * Group 1 is set only for a bare number; groups 2 to 5 belong to the other alternative. A step
-   * is therefore accepted only after an asterisk or a range, and "5/2" fails to match at all.
+   * Group 1 is set only for a single value; groups 2 to 5 belong to the other alternative. A step
+   * is therefore accepted only after an asterisk or a range, and "5/2" or "mon/2" fails to match
+   * at all. The step is always numeric, whatever the field accepts as a value.
    */
   private static final int LIST_ITEM_NUMBER_GROUP = 1;
   private static final int LIST_ITEM_RANGE_ASTERISK_GROUP = 2;
   private static final int LIST_ITEM_RANGE_LOWER_BOUND_GROUP = 3;
   private static final int LIST_ITEM_RANGE_UPPER_BOUND_GROUP = 4;
   private static final int LIST_ITEM_RANGE_STEP_GROUP = 5;
-  private static final Pattern LIST_ITEM_PATTERN = Pattern.compile("([0-9]+)" +
-                                                                            "|" +
-                                                                            "(?:" +
-                                                                              "(\\*)|([0-9]+)\\-([0-9]+)" +
-                                                                            ")" +
-                                                                            "(?:/([0-9]+))?"
-                                                                   );
+
+  /**
+   * What may stand in a value position: digits only, or digits or a name for fields with aliases.
+   */
+  private static final String NUMBER_REGEX = "[0-9]+";
+  private static final String NUMBER_OR_NAME_REGEX = "[0-9]+|[a-zA-Z]+";
+
+  /**
+   * Used by fields without aliases; accepts numbers only.
+   */
+  private static final Pattern LIST_ITEM_PATTERN = createListItemPattern(NUMBER_REGEX);
+
+  /**
+   * Used by fields with aliases; group numbering is the same as in LIST_ITEM_PATTERN.
+   */
+  private static final Pattern NAMED_LIST_ITEM_PATTERN = createListItemPattern(NUMBER_OR_NAME_REGEX);
+
+  /**
+   * Builds the list item pattern with the given expression in every value position. The
+   * alternation stays inside each capturing group, so the group constants above apply to both.
+   */
+  private static Pattern createListItemPattern(String value)
+  {
+    return Pattern.compile("(" + value + ")" +
+                           "|" +
+                           "(?:" +
+                             "(\\*)|(" + value + ")\\-(" + value + ")" +
+                           ")" +
+                           "(?:/([0-9]+))?"
+                          );
+  }
 
   private final String name;
   private final int minValue, maxValue;
 
+  /**
+   * Lower-case names mapped to Integer values, or null for a field that accepts numbers only.
+   */
+  private final Map aliases;
+
   private CronField(String name, int minValue, int maxValue)
+  {
+    this(name, minValue, maxValue, null);
+  }
+
+  private CronField(String name, int minValue, int maxValue, Map aliases)
   {
     this.name = name;
     this.minValue = minValue;
     this.maxValue = maxValue;
+    this.aliases = aliases;
   }
 
   /**
@@ -191,18 +219,20 @@
 
   private void parseListItem(Set matchingValues, String listItem) throws CrontabParsingException
   {
-    Matcher matcher = LIST_ITEM_PATTERN.matcher(listItem);
+    Pattern pattern = aliases == null ? LIST_ITEM_PATTERN : NAMED_LIST_ITEM_PATTERN;
+    Matcher matcher = pattern.matcher(listItem);
     if (!matcher.matches())
     {
       throw new CrontabParsingException(Resources.get(RES_PREFIX + "invalidListItem", listItem));
     }
 
-    // single number
+    // single value
     String m = matcher.group(LIST_ITEM_NUMBER_GROUP);
     if (m != null)
     {
-      // Calls parseNumber through dynamic dispatch, so DAY_OF_WEEK's override for 7 applies here.
-      matchingValues.add(new Integer(parseNumber(m)));
+      // parseValue resolves names first and otherwise calls parseNumber through dynamic dispatch,
+      // so DAY_OF_WEEK's override for 7 applies here.
+      matchingValues.add(new Integer(parseValue(m, listItem)));
       return;
     }
 
@@ -227,7 +257,7 @@
     }
     else
     {
-      return parseNumber(matcher.group(LIST_ITEM_RANGE_LOWER_BOUND_GROUP));
+      return parseValue(matcher.group(LIST_ITEM_RANGE_LOWER_BOUND_GROUP), matcher.group());
     }
   }
 
@@ -241,12 +271,13 @@
     {
       String upper = matcher.group(LIST_ITEM_RANGE_UPPER_BOUND_GROUP);
       // Keeps 7 as 7 here, because parseNumber would turn it into 0 and make a range like "1-7"
-      // empty; the loop above then wraps the 7 to Sunday.
+      // empty; the loop above then wraps the 7 to Sunday. The name "sun" stays 0 like the number 0,
+      // so "fri-sun" is empty just as "5-0" is.
       if (this == DAY_OF_WEEK && upper.equals(SUN_ALIAS))
       {
         return maxValue + 1;
       }
-      return parseNumber(upper);
+      return parseValue(upper, matcher.group());
     }
   }
 
@@ -266,6 +297,25 @@
     {
       return 1;
     }
+  }
+
+  /**
+   * Resolves one value of a list item. For a field with aliases, a token that does not start with
+   * a digit is looked up in lower case and an unknown name is reported as an invalid list item;
+   * digit tokens always go through parseNumber and its range check.
+   */
+  private int parseValue(String value, String listItem) throws CrontabParsingException
+  {
+    if (aliases != null && !Character.isDigit(value.charAt(0)))
+    {
+      Integer alias = (Integer)aliases.get(value.toLowerCase());
+      if (alias == null)
+      {
+        throw new CrontabParsingException(Resources.get(RES_PREFIX + "invalidListItem", listItem));
+      }
+      return alias.intValue();
+    }
+    return parseNumber(value);
   }
 
   /**
